The recommendation card loader can get stuck. Once a load starts, the status stays "searching" until the recommendation manager calls back. If that answer never comes, every later check and every reload is refused, and the screen shows the searching state forever. Loads can also overlap. A check made while the network is down moves the status off "searching", and a later check starts a second load. Whichever answer arrives last then sets the status, even if it belongs to the older request. Wanted: a load that goes unanswered for too long stops blocking new loads, and only the answer to the newest load is applied.

Today refreshIfNeeded starts a load by setting status to STAT_SEARCHING and calling RecommendManager.loadRecommend(recommendId, this), so the loader itself is the listener. Inside the fetch branch, STAT_SEARCHING is deliberately missing from the list of states that may start a fetch. reload returns early when status is STAT_SEARCHING and logs that no fetch is needed. Both guards rest on one assumption: onCardsLoaded or onCardsFailed will always be called eventually. Nothing enforces that. If the manager drops the request, or the socket layer never answers, the loader stays in STAT_SEARCHING with no way out except a check that takes an earlier branch of refreshIfNeeded, such as no network, or building a new CardLoader.

The second weakness comes from passing the same listener object on every load. refreshIfNeeded overwrites status even while a load is running. If the database is not open it sets STAT_ERROR_NETWORK, and if the network is off it also sets STAT_ERROR_NETWORK. STAT_ERROR_NETWORK is in the list that starts a fetch. So a later check with the network back starts a second load while the first may still be pending. Both loads report to the same onCardsLoaded and onCardsFailed, and nothing tells the answers apart. An old failure arriving after a newer success turns STAT_ENOUGH into STAT_ERROR_PACKET and reports that to the callback.

I want to solve both with the same small piece of state: a request number. Each load gets a fresh number and its own listener object that remembers that number. When an answer comes in, the listener compares its number with the loader's latest one. It forwards the answer to onCardsLoaded or onCardsFailed only when they match. On top of that, the loader records when the latest load started. A check that finds STAT_SEARCHING older than a fixed limit gives the load up: it bumps the request number, so a late answer is dropped, and treats the outcome like a network error.

The listener has to be per request, because the callback signature carries only the meeting id and the cards or error code. There is no request token the loader could match against. One alternative is to ignore answers whenever status is no longer STAT_SEARCHING. That would change current behaviour: a load whose status was moved to STAT_ERROR_NETWORK by an offline check still delivers its result today, and that is useful. It also would not separate two overlapping loads, since the second one puts the status back to STAT_SEARCHING. Request numbers separate them exactly. They change nothing when only one load is in flight, because only a timeout or a new load moves the number forward.

CardLoader keeps implementing RecommendLoadListener, and onCardsLoaded and onCardsFailed stay public with the same result logic. Anything that calls them directly still works. The inner listener only adds the staleness check in front of them. I also rewrite the header comment, since it says the loader passes itself as the listener, and that will no longer be true.

For the limit I add SEARCH_TIMEOUT_MS, set to thirty seconds. The start time comes from System.nanoTime rather than System.currentTimeMillis, so a wall-clock change cannot make a load look expired or keep it alive forever. The elapsed time is compared with >=, so a load counts as timed out at exactly the limit. The helper that checks this also requires status to be STAT_SEARCHING. The start time is therefore only ever read while it belongs to the running load.

A timed-out load becomes STAT_ERROR_NETWORK, not a new state. A new byte value would reach RecommendFragment's switch, which logs an unknown status for anything it does not list. STAT_ERROR_NETWORK is already handled there and already allows a fetch. A request that never answers is, from the user's side, the same as no connection.

In refreshIfNeeded the timeout check goes first, right after oldStat is captured. The remaining branches then run as before on the converted status. With stored cards the result is STAT_ENOUGH. Without network it stays STAT_ERROR_NETWORK. Without location it is STAT_LBS_ERROR. In the final branch STAT_ERROR_NETWORK is in the fetch list, so a new load starts in the same call. Starting a load moves into a helper that bumps the number, stamps the start time, sets STAT_SEARCHING and then calls loadRecommend. The status is still set before the call, as today, in case the manager answers synchronously. The comment in the fetch branch saying that STAT_SEARCHING blocks a second request gets a note that this lasts only until the timeout.

reload needs the same relaxation. It still returns early for STAT_ENOUGH, and for STAT_SEARCHING as long as the load has not timed out. A timed-out load is abandoned first: a log line with its number and elapsed time, and the number bumped. Then the existing path runs: status becomes STAT_INIT and refreshIfNeeded follows. The comment above that guard is reworded to match.

Example one: a load starts at time zero and never answers, and 45 seconds later the screen becomes visible and calls reload. Today status is STAT_SEARCHING, reload logs "无需拉取" and returns, and the following getStatusAfterRefresh(false) gives STAT_SEARCHING again, with no end. With the change, 45000 ms is at least 30000 ms. The load with number 1 is abandoned and the number becomes 2. Status passes through STAT_ERROR_NETWORK to STAT_INIT, and with network, location and no stored cards, refreshIfNeeded starts load 3 and reports STAT_SEARCHING. If load 1 answers later, its listener sees 1 against 3 and drops the answer.

Example two: load 1 starts, a check runs while offline and sets STAT_ERROR_NETWORK, then a check with network back starts load 2. Load 2 succeeds, cards are stored, and onCardsLoaded sets STAT_ENOUGH. Then load 1 fails. Today onCardsFailed sets STAT_ERROR_PACKET and the callback gets it. STAT_ERROR_PACKET does not start a fetch, so the screen shows the packet error until reload or a check that sees the stored cards. With the change, load 1's listener holds 1 while the latest is 2, so the failure is logged as stale and ignored, and the status stays STAT_ENOUGH.

There are edge cases to accept. A dropped late answer does not notify the callback. Any cards it stored in the database still show up on the next check, because refreshIfNeeded reads the stored count first. getStatusAfterRefresh(false) does not check the timeout, since it never refreshes. The screen calls the refreshing form and reload elsewhere, so a stuck load is caught there. The new fields are plain, not volatile, like status itself. The answers probably arrive on the same thread that drives the screen, which still has to be checked against RecommendManager.

A test should pin down five things. An answer from an older request number changes neither status nor the callback. A single in-flight load still delivers its result after an offline check moved the status to STAT_ERROR_NETWORK. reload inside the limit still refuses. reload at or after the limit starts a new load. refreshIfNeeded after the limit with stored cards ends in STAT_ENOUGH without starting a load.

@@ -1,9 +1,12 @@
 /*
  * Tracks, as a status byte, whether one recommendation id has cards to show. refreshIfNeeded reads
  * the database, network and location state and may start an asynchronous load through
- * RecommendManager, passing itself as the listener. onCardsLoaded or onCardsFailed then store the
- * result and notify the callback. reload resets a settled state to STAT_INIT so that the next
- * check fetches again. The status left between calls decides whether a new load starts.
+ * RecommendManager. Each load gets its own listener carrying a request number; only the answer to
+ * the latest request reaches onCardsLoaded or onCardsFailed, which then store the result and
+ * notify the callback. A load that has not answered within SEARCH_TIMEOUT_MS no longer blocks new
+ * loads: the next check or reload drops it and treats it as a network error. reload resets a
+ * settled state to STAT_INIT so that the next check fetches again. The status left between calls
+ * decides whether a new load starts.
  */
 package com.fendavia.meetin.recommend;
 
@@ -30,10 +33,19 @@
     static final byte STAT_NEW_USER = 7;
     static final byte STAT_LBS_ERROR = 8;
 
+    /** How long a load may stay unanswered before STAT_SEARCHING is given up. */
+    static final long SEARCH_TIMEOUT_MS = 30 * 1000L;
+
     private long recommendId = 0;
     private CardLoaderCallback callback = null;
 
     private byte status = STAT_INIT;
+
+    /** Number of the latest load; answers carrying an older number are dropped. */
+    private int requestSeq = 0;
+
+    /** System.nanoTime() when the latest load started, read only while status is STAT_SEARCHING. */
+    private long searchStartNanos = 0;
 
     /**
      * Stays true until a check finds stored cards, so STAT_NEW_USER can only be chosen after cards
@@ -55,6 +67,11 @@
 
     protected void refreshIfNeeded() {
         byte oldStat = status;
+
+        /* give up a load that never answered, so that it does not block new loads forever */
+        if (isSearchTimedOut()) {
+            abandonSearch();
+        }
 
         /* if database is not ready */
         if(false == DatabaseHelper.getInstance().ensureOpen(false)) {
@@ -79,12 +96,12 @@
                 if ((cardCount == 0) && (status == STAT_NEED_MORE)) {
                     status = STAT_NO_MORE;
                 }
-                // Only these states start a fetch. STAT_SEARCHING blocks a second request, and
-                // STAT_NO_MORE and STAT_ERROR_PACKET wait until reload resets them to STAT_INIT.
+                // Only these states start a fetch. STAT_SEARCHING blocks a second request until it
+                // times out (handled above), and STAT_NO_MORE and STAT_ERROR_PACKET wait until
+                // reload resets them to STAT_INIT.
                 if (status == STAT_INIT || status == STAT_ERROR_NETWORK || status == STAT_ENOUGH || status == STAT_NEW_USER || status == STAT_LBS_ERROR) {
                     Logger.info("拉取新推荐");
-                    status = STAT_SEARCHING;
-                    RecommendManager.getInstance().loadRecommend(recommendId, this);
+                    startLoad();
                 }
             }
         }
@@ -92,6 +109,35 @@
         if(oldStat != status) {
             Logger.info("Card loader stat:" + statusName(oldStat) + " -> " + statusName(status));
         }
+    }
+
+    /**
+     * Starts a new load under a fresh request number, so that answers to any earlier load are
+     * dropped.
+     */
+    private void startLoad() {
+        requestSeq++;
+        searchStartNanos = System.nanoTime();
+        status = STAT_SEARCHING;
+        RecommendManager.getInstance().loadRecommend(recommendId, new RequestListener(requestSeq));
+    }
+
+    /**
+     * Gives up the running load: its answer will be dropped and the state is treated as a network
+     * error, which allows a new load.
+     */
+    private void abandonSearch() {
+        Logger.info("Card loader request " + requestSeq + " timed out after " + searchElapsedMs() + "ms");
+        requestSeq++;
+        status = STAT_ERROR_NETWORK;
+    }
+
+    private boolean isSearchTimedOut() {
+        return status == STAT_SEARCHING && searchElapsedMs() >= SEARCH_TIMEOUT_MS;
+    }
+
+    private long searchElapsedMs() {
+        return (System.nanoTime() - searchStartNanos) / 1000000L;
     }
 
 
@@ -99,7 +145,8 @@
     public void onCardsLoaded(long meetingId, final List<Recommend> cards) {
         // The result is judged by the stored count as well as the returned list: 0 stored with an
         // empty or null list gives STAT_NO_MORE, any stored card gives STAT_ENOUGH, and a
-        // non-empty list with none stored gives STAT_NEED_MORE.
+        // non-empty list with none stored gives STAT_NEED_MORE. Loads started here reach this
+        // method only through the listener of the latest request.
         long cardCount = RecommendManager.getInstance().getCardCount(recommendId);
         if ((cards == null || cards.isEmpty())
                 && cardCount == 0) {
@@ -127,11 +174,15 @@
      * 当界面重新可见或者网络重新可用后调用此函数，如果当前状态不允许刷新则无动作
      */
     public void reload() {
-        // Skips while cards are present or a load is running. Every other state, including errors
-        // and STAT_NO_MORE, restarts from STAT_INIT so that refreshIfNeeded can fetch again.
-        if (status == STAT_ENOUGH || status == STAT_SEARCHING) {
+        // Skips while cards are present or a load is running and has not timed out. A timed-out
+        // load is given up first. Every other state, including errors and STAT_NO_MORE, restarts
+        // from STAT_INIT so that refreshIfNeeded can fetch again.
+        if (status == STAT_ENOUGH || (status == STAT_SEARCHING && !isSearchTimedOut())) {
             Logger.info("当前状态:" + statusName(status) + "，无需拉取");
             return;
+        }
+        if (isSearchTimedOut()) {
+            abandonSearch();
         }
         status = STAT_INIT;
         refreshIfNeeded();
@@ -172,4 +223,41 @@
         }
         return name;
     }
+
+    /**
+     * Listener handed to RecommendManager for one load. It forwards the answer only while its
+     * request is still the latest one, so an abandoned or overtaken load cannot overwrite the
+     * status set by a newer one.
+     */
+    private class RequestListener implements RecommendLoadListener {
+        private final int seq;
+
+        RequestListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onCardsLoaded(long meetingId, final List<Recommend> cards) {
+            if (isStale()) {
+                return;
+            }
+            CardLoader.this.onCardsLoaded(meetingId, cards);
+        }
+
+        @Override
+        public void onCardsFailed(long meetingId, ErrorCode error) {
+            if (isStale()) {
+                return;
+            }
+            CardLoader.this.onCardsFailed(meetingId, error);
+        }
+
+        private boolean isStale() {
+            if (seq != requestSeq) {
+                Logger.info("Card loader drops answer of request " + seq + ", latest is " + requestSeq);
+                return true;
+            }
+            return false;
+        }
+    }
 }
